Printing a message as text repeats a lot of work that depends only on the message's class. Every message, including each nested one and each element of a repeated field, has its declared methods scanned and sorted again. Field names are converted to snake case again for every list element and map entry, and getters run even for fields that turn out to be absent. Dumps of large or deeply nested messages pay for this many times over. Make printing cheaper for repeated use of the same message classes, with the printed text and field order exactly as today.

The cost sits in printMessage. Each call builds a fresh HashSet of setter names, a HashMap of has-methods and a TreeMap of getters, and fills them from msg.getClass().getDeclaredMethods(). None of that depends on the values in the message, only on its class. Because printField calls printMessage for every nested GeneratedMessage, a repeated field of a thousand messages of one class runs the same scan a thousand times and reaches the same answer each time.

The scan is not cheap either. getDeclaredMethods hands back new Method objects on every call, each name goes through prefix checks, and the TreeMap compares strings on every insertion. After that, each getter name is cut, tested against suffixes such as "List" and "Bytes", and looked up again with concatenated strings such as "set" + name and "has" + name. For a small message this bookkeeping probably outweighs writing the values.

A second repeated cost is the name conversion in printField. The List branch calls printField once per element with the raw name, and the lower snake case form is built inside that call. Take the name "NoteName" with a list of three strings: the present lines build "note_name" three times, with a new StringBuilder and a new String each time. The Map branch does the same per entry, and the literals "key" and "value" are converted again for every entry although they come out unchanged.

A third cost is the order of calls for singular fields. The getter is invoked first, and only then is the has-method asked whether the value should be printed. If it answers false, the value is thrown away. For a message with many optional fields and few set, most reflective getter calls are wasted, and a string getter may well do some decoding of its own before its result is dropped.

The natural split is between what the class decides and what the instance decides. The class decides which getters count as fields, their order, their printed names, whether a has-method exists and whether the field is a list or map. The instance decides only presence and value. So I move the scan into findFields, which takes a Class and returns an array of PrintableField, and leave printMessage with a plain loop over that array.

For keeping the result per class I choose ClassValue over a static map keyed by Class. A static map would hold strong references to every message class ever printed, along with its Method objects, and could keep a class loader alive after everything else has let go of it. ClassValue ties the array to the class itself. It is also safe to call from several threads, which matters because these are static methods that anyone may call concurrently. If two threads race on the first print, both may scan, but they end up sharing one array.

PrintableField has only final members, and the array is never written after findFields returns it, so sharing needs no locking. It holds the printed name, the getter, the has-method or null, and a repeated flag. The flag matters because the present code prints lists and maps without any default check, while a singular field without a has-method does get one. Without the flag those two cases would look alike, since both have a null hasMethod.

Order must not move. The TreeMap in the scan still sorts the getters, and findFields appends to its list while walking that sorted map, so the array has the same alphabetical order the output has now. The branch for getters ending in List still comes first and still ends in continue, and the Map branch likewise. The "Bytes" getter that is skipped today because its plain counterpart exists is skipped at scan time for the same reason.

For names I separate conversion from writing. toFieldName holds the existing loop, and printEntries takes a name that is already in printed form and recurses for list elements and map entries with that same name. The public printField keeps its signature and becomes a conversion followed by a call to printEntries. With "NoteName" and three strings, the new lines convert once and append "note_name" three times, and the text is identical.

I cannot simply let printField accept converted names from within, even though converting "note_name" a second time would give the same string. It would be correct but would keep the per-element cost that I want gone. The private printEntries makes the contract clear: whoever calls it has already done the conversion. The key and value entries use it directly, since "key" and "value" contain no upper case letters and are already in their final form.

For singular fields I ask the has-method first. When it answers false, the getter is never called. When it answers true, the getter runs and the value is printed without a default check, as today. With no has-method, the value goes through the same chain of type checks: a Boolean getter returning false is still left out, and one returning true still prints. The visible text is the same provided getters do nothing beyond returning their value, which is probably so for message classes and is worth a glance.

There are a few small edges. A class with no qualifying getters yields an empty array, so its loop does nothing. A list getter that returned null would still print as a single entry with the text null, because printEntries falls through to the general branch just as printField does. When a caller gives printField an empty list, the name is now converted although nothing is written, a tiny cost that only that public route pays. The first print of each class still pays for a full scan, so a program that prints one message once gains little apart from the skipped getters.

The comment at the head of the class describes printMessage as the place that finds the methods, which stops being true, so it needs rewording to name findFields and printEntries. The remarks about the TreeMap order and about names ending in List stay correct where they stand. The only new import is ArrayList, because ClassValue lives in java.lang. It arrived in Java 7, and the code already uses the diamond operator from that release, so the language level does not rise.

A test should compare complete output strings rather than timings. Printing two different instances of one class in succession shows that nothing from the first instance leaks into the shared array. A message with a repeated message field, a map field, an absent optional field and a zero number without a has-method covers list fields, map fields and both ways the loop leaves a field out. Calling printField directly with "NoteName" and a list of two strings should still give two lines that both start with note_name. Printing the same message from several threads at once and comparing the texts would be a reasonable extra check on the first scan.

@@ -1,7 +1,8 @@
 /*
- * Builds a protobuf-style text dump of a GeneratedMessage by reflection. printMessage finds
- * getters, setters and has-methods, decides which fields are present, and passes each one to
- * printField. printField writes one indented "name: value" or "name { ... }" entry per line. Lists
+ * Builds a protobuf-style text dump of a GeneratedMessage by reflection. findFields collects the
+ * getters and has-methods once per message class. printMessage decides which fields are present and
+ * passes each one to printEntries, which writes one indented "name: value" or "name { ... }" entry
+ * per line. printField does the same for a single name and value given by a caller. Lists
  * and maps are flattened into one entry per element, nested messages and map entries recurse with
  * two more spaces of indent, and stored unknown fields are printed last under their field numbers.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,38 @@
 	}
 
 	/**
+	 * The fields of each message class in output order. Finding them takes a scan of all declared
+	 * methods, so it is done once per class and not once per printed message.
+	 */
+	private static final ClassValue<PrintableField[]> FIELDS = new ClassValue<PrintableField[]>() {
+		@Override
+		protected PrintableField[] computeValue(final Class<?> type) {
+			return findFields(type);
+		}
+	};
+
+	/**
+	 * What the class of a message alone decides about one field. Instances are shared between
+	 * threads and never change.
+	 */
+	private static final class PrintableField {
+		/** The name as printed, already in lower snake case. */
+		final String fieldName;
+		final Method getMethod;
+		/** Null if the field has no has-method. */
+		final Method hasMethod;
+		/** True for list and map fields, which are printed without a check for default values. */
+		final boolean repeated;
+
+		PrintableField(final String fieldName, final Method getMethod, final Method hasMethod, final boolean repeated) {
+			this.fieldName = fieldName;
+			this.getMethod = getMethod;
+			this.hasMethod = hasMethod;
+			this.repeated = repeated;
+		}
+	}
+
+	/**
 	 * Appends spaces from SPACES in chunks of at most 80, so any indent works: 170 appends 80, 80,
 	 * then 10. Zero or a negative indent adds nothing.
 	 */
@@ -45,35 +79,46 @@
 	 * Every entry starts with a newline, so the output begins with one too.
 	 */
 	public static void printField(final StringBuilder buff, final int indent, final String name, final Object value) {
+		printEntries(buff, indent, toFieldName(name), value);
+	}
+
+	/**
+	 * Turns camel case into lower snake case, so "NoteName" becomes "note_name". An empty name is
+	 * kept, and names of digits such as unknown field numbers pass through unchanged.
+	 */
+	private static String toFieldName(final String name) {
+		if (name.isEmpty())
+			return name;
+		final StringBuilder lowerName = new StringBuilder();
+		lowerName.append(Character.toLowerCase(name.charAt(0)));
+		for (int i = 1; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			if (Character.isUpperCase(ch)) {
+				lowerName.append("_");
+			}
+			lowerName.append(Character.toLowerCase(ch));
+		}
+		return lowerName.toString();
+	}
+
+	/**
+	 * Writes the entries for a value under a name that is already in its printed form, so the name
+	 * is not converted again for each list element or map entry.
+	 */
+	private static void printEntries(final StringBuilder buff, final int indent, final String fieldName, final Object value) {
 		if (value instanceof List<?>) {
 			for (final Object object : (List<?>) value)
-				printField(buff, indent, name, object);
+				printEntries(buff, indent, fieldName, object);
 			return;
 		}
 		if (value instanceof Map<?, ?>) {
 			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
-				printField(buff, indent, name, entry);
+				printEntries(buff, indent, fieldName, entry);
 			return;
 		}
 
 		buff.append("\n");
 		appendIndent(indent, buff);
-		String fieldName;
-		// Turns camel case into lower snake case, so "NoteName" becomes "note_name". An empty name
-		// is kept, and names of digits such as unknown field numbers pass through unchanged.
-		if (!name.isEmpty()) {
-			StringBuilder lowerName = new StringBuilder();
-			lowerName.append(Character.toLowerCase(name.charAt(0)));
-			for (int i = 1; i < name.length(); i++) {
-				final char ch = name.charAt(i);
-				if (Character.isUpperCase(ch)) {
-					lowerName.append("_");
-				}
-				lowerName.append(Character.toLowerCase(ch));
-			}
-			fieldName = lowerName.toString();
-		} else
-			fieldName = name;
 		buff.append(fieldName);
 
 		if (value instanceof String) {
@@ -97,8 +142,8 @@
 			buff.append(" {");
 			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
 			final int entryIndent = indent + 2;
-			printField(buff, entryIndent, "key", entry.getKey());
-			printField(buff, entryIndent, "value", entry.getValue());
+			printEntries(buff, entryIndent, "key", entry.getKey());
+			printEntries(buff, entryIndent, "value", entry.getValue());
 			buff.append("\n");
 			appendIndent(indent, buff);
 			buff.append("}");
@@ -108,13 +153,14 @@
 		}
 	}
 
-	public static void printMessage(final GeneratedMessage msg, final StringBuilder buff, final int indent) {
+	private static PrintableField[] findFields(final Class<?> type) {
+		final List<PrintableField> fields = new ArrayList<>();
 		final Set<String> setters = new HashSet<>();
 		final Map<String, Method> hasMethods = new HashMap<>();
 		// A TreeMap keeps the getters sorted by name, so fields print in alphabetical order rather
 		// than in declaration order.
 		final Map<String, Method> getMethods = new TreeMap<>();
-		for (final Method method : msg.getClass().getDeclaredMethods())
+		for (final Method method : type.getDeclaredMethods())
 			if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3)
 				if (method.getName().startsWith("set"))
 					setters.add(method.getName());
@@ -133,9 +179,8 @@
 			if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
 				final Method getMethod = entry.getValue();
 				if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
-					final Object value = GeneratedMessage.invokeMethod(getMethod, msg);
-					final String fieldName = Utils.trimRange(name, 4, 0);
-					printField(buff, indent, fieldName, value);
+					final String fieldName = toFieldName(Utils.trimRange(name, 4, 0));
+					fields.add(new PrintableField(fieldName, getMethod, null, true));
 					continue;
 				}
 			}
@@ -146,9 +191,8 @@
 				final Method getMethod = entry.getValue();
 				if (getMethod != null && getMethod.getReturnType().equals(Map.class) && !getMethod.isAnnotationPresent(Deprecated.class)
 						&& Modifier.isPublic(getMethod.getModifiers())) {
-					final Object value = GeneratedMessage.invokeMethod(getMethod, msg);
-					final String fieldName = Utils.trimRange(name, 3, 0);
-					printField(buff, indent, fieldName, value);
+					final String fieldName = toFieldName(Utils.trimRange(name, 3, 0));
+					fields.add(new PrintableField(fieldName, getMethod, null, true));
 					continue;
 				}
 			}
@@ -159,12 +203,18 @@
 				continue;
 			if (name.endsWith("Bytes") && getMethods.containsKey("get" + name.substring(0, name.length() - 5)))
 				continue;
-			final Method getMethod = entry.getValue();
-			final Method hasMethod = hasMethods.get("has" + name);
-			if (getMethod != null) {
-				final Object value = GeneratedMessage.invokeMethod(getMethod, msg);
+			fields.add(new PrintableField(toFieldName(name), entry.getValue(), hasMethods.get("has" + name), false));
+		}
+		return fields.toArray(new PrintableField[fields.size()]);
+	}
+
+	public static void printMessage(final GeneratedMessage msg, final StringBuilder buff, final int indent) {
+		for (final PrintableField field : FIELDS.get(msg.getClass())) {
+			// The has-method is asked first, so the getter of an absent field is never called.
+			if (field.hasMethod == null || (Boolean) GeneratedMessage.invokeMethod(field.hasMethod, msg)) {
+				final Object value = GeneratedMessage.invokeMethod(field.getMethod, msg);
 				final boolean printValue;
-				if (hasMethod == null) {
+				if (field.hasMethod == null && !field.repeated) {
 					// Without a has-method only non-default values are printed
 					if (value instanceof Boolean) {
 						printValue = (Boolean) value;
@@ -190,11 +240,11 @@
 						printValue = true;
 					}
 				} else {
-					printValue = (Boolean) GeneratedMessage.invokeMethod(hasMethod, msg);
+					printValue = true;
 				}
 
 				if (printValue) {
-					printField(buff, indent, name, value);
+					printEntries(buff, indent, field.fieldName, value);
 				}
 			}
 		}
